The crash that follows the super potion ignores how strong the potion was. Whether the creature had SUPER at level I or level III, the same three effects arrive at their lowest level for the same five minutes. That makes stronger brews a free upgrade with no extra price. The crash should mirror the strength of the SUPER effect that ran out: a higher level should mean stronger crash effects that also last longer, within a sensible cap. A level I potion must crash exactly as it does today.

Today the class keeps a set of creature ids in `EXPIRING`. In `pruefen`, a creature whose SUPER instance reports a remaining value of 1 or less is added to that set. If SUPER is missing on a later call and the id was in the set, `apply` runs. `apply` builds three `class_1293` instances with only an effect and `CRASH_DURATION` (6000 ticks). That is the two-argument form, so every crash effect sits at amplifier 0, the first level.

The cause is simple. The moment the creature is marked is the only time the code still holds the expiring instance, and all it keeps is "this id is marked". By the time the crash fires the effect is gone, so `apply` has nothing to base strength on. To scale the crash, the amplifier has to be captured at marking time and carried to the crash.

The natural vehicle is the structure that already does the carrying. I turn `EXPIRING` from a `Set<UUID>` into a `Map<UUID, Integer>` that maps each marked id to the amplifier SUPER had in its final tick. A second map next to the set would work, but two collections would then have to be cleared together in every branch: the dead branch, the renewal branch, `loslassen` and the crash itself. One map cannot drift.

Marking becomes `EXPIRING.put(id, instance.method_5578())`. The renewal branch and the dead-creature branch keep calling `EXPIRING.remove(id)`. `Map.remove` takes an `Object` key just as `Set.remove` does, so those lines and `loslassen` compile unchanged. `beschaeftigt` has to switch from `contains` to `containsKey`.

The crash check also changes shape. `Set.remove` returned a boolean. `Map.remove` returns the stored amplifier, or null for an unmarked id. I keep the one-shot guarantee: I remove, and I call `apply` only when the result is non-null. A second call after the crash finds nothing and does nothing, exactly as before. The comment above that check talks about remove returning true, so it has to be reworded.

For the scaling itself I add two small private helpers rather than inlining the arithmetic in `apply`. `crashAmplifier` clamps the SUPER amplifier to the range 0 to `MAX_CRASH_AMPLIFIER`, which I set to 2. Commands can hand out absurd amplifiers, and a crash of that size would leave a creature crippled for the full duration.

`crashDuration` adds `CRASH_DURATION_PER_LEVEL` (1200 ticks, one minute) for every level the crash takes over. It works from the clamped amplifier, so the duration is capped together with the strength. Keeping both in separate methods makes them easy to test without a world. It also keeps `apply` readable: it computes amplifier and duration once and passes both to the three-argument `class_1293` constructor for each of the three effects. The sound part of `apply` stays as it is.

Examples make the behaviour concrete. With SUPER at amplifier 0, the current code applies the three effects for 6000 ticks at amplifier 0. The new code computes amplifier 0 and duration 6000 + 0 × 1200 = 6000, so nothing changes for the common case. With SUPER at amplifier 1, the current code still gives 6000 ticks at amplifier 0. The new code gives amplifier 1 for 7200 ticks. At amplifier 4 the clamp yields 2, and the crash lasts 6000 + 2 × 1200 = 8400 ticks.

Some edge cases need care. A creature that renews SUPER before the final tick is still dropped by the `else` branch, so it never carries an old amplifier forward. If a creature sits at a remaining value of 1 or less for more than one call, the map entry is simply overwritten with the current amplifier. That amplifier belongs to the instance that is actually ending, which is the right one to keep. Negative amplifiers are clamped up to 0, so an odd value cannot produce a shorter-than-normal crash. Release through `loslassen` still removes the entry, so an unloaded creature keeps never crashing later.

Callers see no difference in how they use the class. `TemplateMod` only calls `SuperTrankCrash.register()`, and that signature stays. `apply` is private, so giving it a third parameter affects nothing outside. The class javadoc and the field comment on `EXPIRING` must be updated, because both would otherwise still describe a plain set and fixed effects. I also swap the `HashSet`/`Set` imports for `HashMap`/`Map`, since nothing else here uses the set types.

A test should pin down three things. First, a level I SUPER still yields the three effects at amplifier 0 for 6000 ticks. Second, amplifier 1 yields amplifier 1 for 7200 ticks, and anything at or above 2 stops at amplifier 2 and 8400 ticks. Third, a creature whose SUPER vanishes without ever having been marked still gets no crash, while a marked one crashes exactly once.

@@ -1,7 +1,7 @@
 package com.example.effect;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -14,7 +14,8 @@
 
 /**
  * Der Crash des Super-Tranks. Erkennt den Ablauf des SUPER-Effekts und legt
- * danach drei Effekte fuer die Crash-Dauer auf.
+ * danach drei Effekte auf. Staerke und Dauer richten sich nach der Stufe des
+ * abgelaufenen SUPER-Effekts, begrenzt auf MAX_CRASH_AMPLIFIER.
  *
  * Ein Wesen wird vorgemerkt, sobald der Effekt kurz vor dem Ablaufen steht;
  * erst wenn der Effekt danach fehlt, folgt der Crash.
@@ -25,10 +26,19 @@
      */
     private static final int CRASH_DURATION = 6000; // 5 Minuten
     /**
-     * Holds the ids of creatures seen in the final tick of SUPER; a crash fires only for ids
-     * marked here.
+     * Extra crash ticks per SUPER level above the first: 1200 ticks is one more minute.
      */
-    private static final Set<UUID> EXPIRING = new HashSet<>();
+    private static final int CRASH_DURATION_PER_LEVEL = 1200; // 1 Minute
+    /**
+     * Highest amplifier the crash effects take over, so a very strong SUPER does not leave the
+     * creature helpless.
+     */
+    private static final int MAX_CRASH_AMPLIFIER = 2;
+    /**
+     * Maps the ids of creatures seen in the final tick of SUPER to the amplifier SUPER had then;
+     * a crash fires only for ids marked here, with the strength stored for them.
+     */
+    private static final Map<UUID, Integer> EXPIRING = new HashMap<>();
 
     private SuperTrankCrash() {}
 
@@ -43,7 +53,7 @@
             public boolean beschaeftigt(class_1309 wesen) {
                 // Keeps a marked creature tracked after its own effect is gone, so the next call
                 // can still see SUPER missing and apply the crash.
-                return EXPIRING.contains(wesen.method_5667());
+                return EXPIRING.containsKey(wesen.method_5667());
             }
 
             @Override
@@ -64,27 +74,45 @@
         }
         class_1293 instance = wesen.method_6112(ModEffects.SUPER);
         if (instance != null) {
-            // A remaining value of 1 or less marks the creature; the crash follows only if SUPER
-            // is absent on a later call.
+            // A remaining value of 1 or less marks the creature together with the amplifier of
+            // the ending SUPER; the crash follows only if SUPER is absent on a later call.
             if (instance.method_5584() <= 1) {
-                EXPIRING.add(id);
+                EXPIRING.put(id, instance.method_5578());
             } else {
                 // Neu getrunken (oder erneuert): kein Abschied
                 EXPIRING.remove(id);
             }
             return;
         }
-        // remove returns true only for a marked id, so each expiry crashes once, and a creature
-        // that never reached the final tick gets nothing.
-        if (EXPIRING.remove(id)) {
-            apply(wesen, level);
+        // remove returns the stored amplifier only for a marked id, so each expiry crashes once,
+        // and a creature that never reached the final tick gets nothing.
+        Integer superAmplifier = EXPIRING.remove(id);
+        if (superAmplifier != null) {
+            apply(wesen, level, superAmplifier);
         }
     }
 
-    private static void apply(class_1309 wesen, class_3218 level) {
-        wesen.method_6092(new class_1293(class_1294.field_5911, CRASH_DURATION));
-        wesen.method_6092(new class_1293(class_1294.field_5909, CRASH_DURATION));
-        wesen.method_6092(new class_1293(class_1294.field_5903, CRASH_DURATION));
+    /**
+     * Amplifier of the crash effects: the SUPER amplifier, clamped to 0..MAX_CRASH_AMPLIFIER.
+     */
+    private static int crashAmplifier(int superAmplifier) {
+        return Math.max(0, Math.min(superAmplifier, MAX_CRASH_AMPLIFIER));
+    }
+
+    /**
+     * Crash length: CRASH_DURATION at amplifier 0, plus CRASH_DURATION_PER_LEVEL for every level
+     * the crash takes over above that.
+     */
+    private static int crashDuration(int crashAmplifier) {
+        return CRASH_DURATION + crashAmplifier * CRASH_DURATION_PER_LEVEL;
+    }
+
+    private static void apply(class_1309 wesen, class_3218 level, int superAmplifier) {
+        int amplifier = crashAmplifier(superAmplifier);
+        int duration = crashDuration(amplifier);
+        wesen.method_6092(new class_1293(class_1294.field_5911, duration, amplifier));
+        wesen.method_6092(new class_1293(class_1294.field_5909, duration, amplifier));
+        wesen.method_6092(new class_1293(class_1294.field_5903, duration, amplifier));
         // Players hear the sound through their own call; the world sound below is for everyone
         // else.
         if (wesen instanceof class_3222 player) {
